When a partly paid return order goes to the mini app with a remaining-amount hint, the message does not say it is a refund, although the same order without a hint does. The customer screen should be told about the refund in both cases.

The refund flag on the order message is tied to the wrong question. The present chain first asks whether needPayHint is non-empty, and if it is, leftFee takes the hint and the rest of the chain is skipped. The test for a negative actual fee sits in the else-if, so setRefundMode(true) is reachable only when no hint is given. Whether an order is a refund depends on its amount, while the hint only says how the remaining amount is supplied.

Take an order whose actual fee is -50 with the hint "-30.00". Today leftFee becomes "-30.00" and refund mode is never set, so the payload looks like a sale. Afterwards leftFee is still "-30.00" and refund mode is true. The same order with an empty hint gets refund mode in both versions, and its remaining amount still goes through absNegate. A sale of 80 with a hint leaves the flag untouched before and after.

I decide the refund question once, ahead of the chain, and let the else-if reuse the answer. Setting the flag a second time inside the hint branch would also work, but it would leave two copies of the rule that can drift apart. I keep the hint verbatim and do not pass it through absNegate: it is already formatted text, and the caller probably chose its sign.

The comparison now also runs for hinted orders, where a missing actual fee was previously formatted but never compared with zero. I pass the fee through getNumValue so that null counts as zero and the order is not a refund; otherwise a hinted push might start failing if MathUtil.lt rejects null. A test should pin down four combinations, refund and sale each with and without a hint, checking both the flag and leftFee, plus a hinted order with no actual fee. How the mini app lays out a partial refund once the flag arrives still has to be checked on the screen.

@@ -387,6 +387,14 @@
                 info.setDiscFee(Formatter.formatFeeConfig(getNumValue(copy.getDiscFee())));// 订单优惠金额
                 info.setProdCnt(String.valueOf(cnt));//商品数目
 
+                // The refund flag depends on the order amount alone, so it is decided before the
+                // hint is looked at. A partial payment on a return order is marked as a refund
+                // too. A missing actual fee counts as zero, which is not a refund.
+                final boolean refundOrder = MathUtil.lt(getNumValue(copy.getActualFee()), BigDecimal.ZERO);
+                if (refundOrder) {
+                    info.setRefundMode(true);
+                }
+
                 if (!TextUtils.isEmpty(needPayHint)) {
                     info.setLeftFee(needPayHint);// 剩余应付
                     // Applies only with a pay hint, an initiative commit and transaction type "T".
@@ -396,8 +404,7 @@
                             && MathUtil.mtEq(Calculate.create(info.getTotalFee()).bd(), Calculate.create(2000).bd())) {
                         info.setTotalFee(info.getLeftFee());
                     }
-                } else if (MathUtil.lt(copy.getActualFee(), BigDecimal.ZERO)) {//退款
-                    info.setRefundMode(true);
+                } else if (refundOrder) {//退款
                     info.setLeftFee(Formatter.formatFeeConfig(Formatter.absNegate(copy.getNeedPay())));// 剩余应付金额
                 } else {
                     info.setLeftFee(Formatter.formatFeeConfig(copy.getNeedPay()));// 剩余应付金额
